Searching the editor's tool tree misses items it should find. A category node is searchable only by the keywords of the first visible property in it, so the keywords of the others never lead to the category. Properties cannot be found by the name their row shows, or by the separate words of a joined name such as GrossMargin_1Q. An operator's synonym is run together with the text before it. Make search cover all of these consistently for categories, properties, operators and variables. Everything that matches today should still match, and the tree's layout and order must stay unchanged.

The search text in this tree is put together by hand in four places, and each place does it a little differently. The category node overrides `addToSearchText` and appends a space and some keywords. The operator node overrides the same hook but appends the synonym with no separator and then a comma and the keywords. The property node builds its whole primary text in `createSearchText`. The variable node just passes its name to `setPrimarySearch`. The gaps come from those differences, so I want one small collector that all four use.

The category case is the clearest fault. The anonymous `ControlNode` is created when the loop meets the first visible prop of a category, and its hook closes over that `target`. Later props of the same category find the node in `catMap` and are added under it, but nothing of theirs reaches its search text. The comment beside the hook says it lets us search across keywords, yet it covers the keywords of only one prop.

Take a category whose visible props, in map order, have keywords null, "earnings", "earnings" and "revenue". Today the hook sees the first prop, finds null, and appends nothing, so the category contributes no keywords at all. If the order happened to start with the last prop, it would append " revenue" and still say nothing of earnings. After the change the hook appends " earnings revenue" to whatever text is already there, and starting with a different prop changes only the order of the words.

To get there I have to know all the keywords before the node exists. The tempting alternative is a named category node with a list field that grows as props are added. I avoid it because the hook may well be called from the `ControlNode` constructor, when a field of a subclass is not yet set, and because the text would then have to be rebuilt after each added prop. A local captured by an anonymous class is available even during the super constructor, which is what the present code benefits from with `target`, so I keep that shape.

That means two passes over the props. The present method already makes two: the first fills a list called `sorted`, which the second loop ignores, going back to `map` and checking `isHidden` again. The list is never sorted either. I turn that first pass into something useful: it yields the visible props in map order, the keywords are gathered per category name from that list, and the building loop walks the same list. Hidden props stay out, so their keywords do not leak into a category.

Order matters here, because a category node is added to the tree when its first prop is met and an uncategorized prop is added at its own turn. Building all categories first and then filling them would be tidier but would move uncategorized props relative to the categories. Keeping the single building loop leaves the order exactly as it is. The category node also keeps its style, name, label, description and `EyeType.Prop`.

For properties, the primary text today is the prop's name, label and keywords, each joined by a space. The node's own name, set just before `createSearchText` runs in the constructor, is either the time label or the tree name, and neither is included. So a user who types what the row reads can get no primary match. I add `getName()` as a term, and I note at the call that it has to come after `setName`, since the order of those two statements now counts.

Joined names are the other gap. With a prop named GrossMargin_1Q, no label, keywords "profit" and time label 1Q as its node name, the primary text today is "GrossMargin_1Q profit". Typing "gross margin" does not occur in that text as a phrase. The new text is "GrossMargin_1Q profit 1Q Gross Margin 1Q", which does contain it once case is put aside. I expect the matching to ignore case, but that belongs to the search code and should be checked there.

The word splitting breaks at underscores and hyphens, between a lower-case and an upper-case letter, and before the last capital of a run that is followed by a lower-case letter. So EPS_1Q gives "EPS 1Q" and an invented EPSGrowth gives "EPS Growth". I do not split between digits and letters, because 1Q should stay one word. A name that has no such break gives itself back and is not added twice.

I add the split words as an extra term and never in place of the raw name. Terms are kept whole rather than cut into a bag of single words, so a multi-word keyword string remains searchable as a phrase. The existing parts also come first in the property text, in their present order, with the new ones behind them, in case ranking gives weight to the start. Duplicates are dropped only when two whole terms are equal, so nothing matchable is lost that way.

For operators, `primary.append(op.syn)` puts the synonym straight after whatever `primary` ends with. If that is "mean" and the synonym is "avg", the text reads "meanavg", and a search that compares words would find neither. With keywords "center" it becomes "meanavg,center". The new hook separates its terms with spaces, and it also supplies the raw operator name, the label and the split words. For an operator named "moving-mean" whose label is the same, it appends " moving-mean avg center moving mean". The base text probably already holds the displayed form, so a repeat is possible there, and it is harmless.

The synonym and keyword fields are only ever concatenated in the lines I replace, so I do not want to depend on their exact types. The collector therefore takes an `Object`, skips null, and uses its `toString`, which is what appending to a `StringBuilder` gives for ordinary objects. Blank terms are skipped as well, so an operator named "-" gives just "-" and no empty words. The variable node uses the same collector, so a formula called "my trend" keeps exactly that text while "my_trend" also gains "my trend".

Other code relies on the public shape of these classes. `FilterControlTreeVodel` creates `OpNode` from an operator, and views cast to `PropNode` and `ToolNode`, so constructors, fields and class names stay. `CuzTreeVodel` has its own `addProps`, so it gets the improved property and operator text wherever it builds those node classes, but its own category nodes, if it makes any, have to be looked at separately. The collector and the helper methods stay private, since nobody outside needs them.

A test should pin down a category whose first prop has no keywords and whose second has some, checking that the second's keywords reach the category's text, and that a hidden prop's keywords do not. It should compare the order of top-level nodes with a map that mixes categorized and uncategorized props. For the nodes themselves I would check the GrossMargin_1Q text, an operator with both synonym and keywords, and a repeated term appearing once. What still has to be checked by hand is how the view treats children of a matching category, because more categories will now match.

@@ -4,7 +4,9 @@
  * calls initData, which readies NavService, adds properties at once, and queues operators and
  * formulas through NavService.addPending. updateFormulas drops the top-level macro nodes and
  * copies them again. OpNode, PropNode and VarNode extend ToolNode, which marks them as not
- * first-level. Each reports its EyeType and sets search text from the item it wraps.
+ * first-level. Each reports its EyeType and sets search text from the item it wraps. The search
+ * text of these nodes, and of the category nodes, is gathered with SearchTerms, so that all of
+ * them separate terms, drop repeats and split joined names in the same way.
  */
 package eye.page.stock;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -137,19 +142,12 @@
         NamedMap<Prop> map = PropLookupService.get().getProps(OpType.wildcardOp);
         assert map.getSize() > 0;
 
-        List<Prop> sorted = new ArrayList<>();
-
-        for (Prop target : map) {
-            if (!target.isHidden()) {
-                sorted.add(target);
-            }
-        }
-
-        for (Prop target : map) {
-            if (target.isHidden()) {
-                continue;
-            }
-
+        // All visible props are read before any node is built, so that a category node, which is
+        // created for its first prop, already knows the keywords of the later ones.
+        List<Prop> visible = getVisibleProps(map);
+        Map<String, SearchTerms> catKeywords = collectCategoryKeywords(visible);
+
+        for (Prop target : visible) {
             Prop.PropCat cat = target.category;
 
             ControlNode propNode = new PropNode(target);
@@ -159,19 +157,7 @@
             if (cat != null) {
                 ControlNode parent = catMap.get(cat.getName());
                 if (parent == null) {
-                    // The overridden search hook captures target, the first visible prop met in
-                    // this category, so the category's search text includes that prop's keywords.
-                    parent = new ControlNode(Style.propertyRoot, cat.getLabel(), cat.getLabel(), cat.getDescription()) {
-
-                        // This lets us search across keywords
-                        @Override
-                        protected void addToSearchText(StringBuilder primary) {
-                            if (target.keywords != null) {
-                                primary.append(" ").append(target.keywords);
-                            }
-                        }
-                    };
-                    parent.setType(EyeType.Prop);
+                    parent = createCategoryNode(cat, catKeywords.get(cat.getName()));
                     catMap.put(cat.getName(), parent);
                     addNode(parent);
                 }
@@ -233,6 +219,57 @@
         });
     }
 
+    /**
+     * The props that are not hidden, in the order of the map.
+     */
+    private static List<Prop> getVisibleProps(NamedMap<Prop> map) {
+        List<Prop> visible = new ArrayList<>();
+        for (Prop target : map) {
+            if (!target.isHidden()) {
+                visible.add(target);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Gathers the keywords of all the given props by category name. Every category that has a prop
+     * in the list gets an entry, even when none of its props has keywords. Props without a category
+     * are left out.
+     */
+    private static Map<String, SearchTerms> collectCategoryKeywords(List<Prop> props) {
+        Map<String, SearchTerms> byCategory = new HashMap<>();
+        for (Prop target : props) {
+            if (target.category == null) {
+                continue;
+            }
+            SearchTerms keywords = byCategory.get(target.category.getName());
+            if (keywords == null) {
+                keywords = new SearchTerms();
+                byCategory.put(target.category.getName(), keywords);
+            }
+            keywords.add(target.keywords);
+        }
+        return byCategory;
+    }
+
+    /**
+     * Creates the node that groups the props of one category. The keywords must be complete when
+     * this is called, because the node may build its search text while it is being constructed.
+     */
+    private ControlNode createCategoryNode(Prop.PropCat cat, SearchTerms keywords) {
+        ControlNode node = new ControlNode(Style.propertyRoot, cat.getLabel(), cat.getLabel(), cat.getDescription()) {
+
+            // This lets us search across the keywords of every prop in the category
+            @Override
+            protected void addToSearchText(StringBuilder primary) {
+                keywords.appendTo(primary);
+            }
+        };
+        node.setType(EyeType.Prop);
+        return node;
+    }
+
     public class OpNode extends ToolNode {
 
         public Operator op;
@@ -275,14 +312,15 @@
 
         @Override
         protected void addToSearchText(StringBuilder primary) {
-            // Appends the synonym, then a comma and the keywords, each only when not null.
-            if (op.syn != null) {
-                primary.append(op.syn);
-            }
-
-            if (op.keywords != null) {
-                primary.append("," + op.keywords);
-            }
+            // The node may show a hyphenated name with spaces, or only the label, so both the raw
+            // name and the label are added here, next to the synonym and the keywords.
+            SearchTerms terms = new SearchTerms();
+            terms.add(op.getName());
+            terms.add(op.getLabel());
+            terms.add(op.syn);
+            terms.add(op.keywords);
+            terms.addWords(op.getName());
+            terms.appendTo(primary);
         }
     }
 
@@ -305,24 +343,23 @@
                 setName(prop.getTreeName());
             }
 
+            // This must follow setName, because the name shown in the tree is a search term.
+
             createSearchText();
         }
 
         @Override
         public void createSearchText() {
-            // The primary search is name, label and keywords joined by spaces; the description is
+            // The primary search is the prop's name, label and keywords, then the name this node
+            // shows in the tree, then the separate words of the prop's name. The description is
             // the secondary search.
-            StringBuilder accum = new StringBuilder();
-            accum.append(prop.getName());
-
-            if (prop.getLabel() != null) {
-                accum.append(" ").append(prop.getLabel());
-            }
-
-            if (prop.keywords != null) {
-                accum.append(" ").append(prop.keywords);
-            }
-            setPrimarySearch(accum.toString());
+            SearchTerms terms = new SearchTerms();
+            terms.add(prop.getName());
+            terms.add(prop.getLabel());
+            terms.add(prop.keywords);
+            terms.add(getName());
+            terms.addWords(prop.getName());
+            setPrimarySearch(terms.toString());
             setSecondarySearch(prop.getDescription());
         }
 
@@ -334,6 +371,61 @@
         public boolean isInsitutional() {
             // True for either of the two institutional styles.
             return style == Style.institutionalOp || style == Style.institutionalProperty;
+        }
+    }
+
+    /**
+     * Collects the terms that a node can be found by. Terms keep the order in which they are added.
+     * A term may be a phrase and is kept whole, so a search for the phrase still matches; only a
+     * term equal to an earlier one is dropped.
+     */
+    private static class SearchTerms {
+
+        /**
+         * The places where a joined name breaks into words: at underscores and hyphens, between a
+         * lower-case and an upper-case letter, and before the last capital of a run that starts a
+         * new word.
+         */
+        private static final Pattern WORD_BREAK =
+                Pattern.compile("[_-]+|(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
+        private final LinkedHashSet<String> terms = new LinkedHashSet<>();
+
+        /**
+         * Adds one term. Null and blank terms are ignored.
+         */
+        void add(Object term) {
+            if (term == null) {
+                return;
+            }
+            String text = term.toString().trim();
+            if (!text.isEmpty()) {
+                terms.add(text);
+            }
+        }
+
+        /**
+         * Adds the words of a joined name as one term. For example, "GrossMargin_1Q" adds
+         * "Gross Margin 1Q". A name without any break adds itself.
+         */
+        void addWords(String name) {
+            if (name != null) {
+                add(WORD_BREAK.matcher(name).replaceAll(" "));
+            }
+        }
+
+        /**
+         * Appends the terms to text that may already hold something, with a space before each.
+         */
+        void appendTo(StringBuilder primary) {
+            for (String term : terms) {
+                primary.append(" ").append(term);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return String.join(" ", terms);
         }
     }
 
@@ -361,7 +453,11 @@
             // The stored description is cleared; getDescription and getName read the wrapped term
             // each time, so they follow its changes.
             setDescription(null);
-            setPrimarySearch(target.getName());
+
+            SearchTerms terms = new SearchTerms();
+            terms.add(target.getName());
+            terms.addWords(target.getName());
+            setPrimarySearch(terms.toString());
         }
 
         @Override
